Page sizes are always clamped to a fixed default of 10 and a fixed cap of 100. A list that allows larger pages, or wants a different default, cannot reuse the helper and would need its own copy of the rule. Callers should be able to pass their own default and cap. Existing calls must behave exactly as they do now.

Today `getPageSize(int size)` hard-codes both limits. A size of zero or less becomes 10, and anything from 100 up becomes 100. Six online-data managers (artist, playlist, scene, search, top list, topic) call this one-argument form, so the numbers are shared by all of them. A manager whose endpoint allows bigger pages, or wants a smaller fallback, has no choice. It would either take 100 as the ceiling or duplicate the clamping logic.

I want an overload `getPageSize(int size, int defaultSize, int maxSize)` that applies the same rule with limits chosen by the caller. The one-argument method then delegates to it with two new public constants, `DEFAULT_PAGE_SIZE = 10` and `MAX_PAGE_SIZE = 100`. That way the existing numbers have names and the rule lives in one place. I prefer this to adding more hard-coded branches or a mutable static setting. A global setter would change page sizes for every manager at once, and this helper is purely static and stateless.

In the new method the two checks are no longer an else-if chain. The default is substituted first, and then the cap applies to whatever the value is. A `defaultSize` larger than `maxSize` is therefore still capped. With 10 and 100 this gives the same results as the current code, because 10 is below 100. Non-positive limits make no sense for a page size, so I throw `IllegalArgumentException`. The one-argument path can never hit that case.

Some examples. Under both the present and the new lines, `getPageSize(0)` gives 10, `getPageSize(150)` gives 100, and `getPageSize(25)` stays 25. With the new overload, `getPageSize(150, 20, 200)` gives 150, `getPageSize(0, 20, 200)` gives 20, `getPageSize(500, 20, 200)` gives 200, and `getPageSize(0, 50, 30)` gives 30. A test should pin down that the one-argument results are unchanged at the boundaries 0, 1, 99 and 100. It should also cover the custom limits above and the exception for a zero or negative limit. No caller needs to change.

@@ -12,6 +12,12 @@
 public class MusicHelper {
     /** Name of the song id parameter. */
     public static final String PARAME_SONGID = "songid";
+
+    /** Page size used by {@link #getPageSize(int)} when none is requested. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size returned by {@link #getPageSize(int)}. */
+    public static final int MAX_PAGE_SIZE = 100;
 
     /** The api that tells a song's show link (the link to its source page). */
     public static String getShowLinkApi() {
@@ -49,10 +55,23 @@
     public static int getPageSize(int size) {
         // A size of zero or less becomes 10 and anything from 100 up becomes 100; for example,
         // 0→10, 150→100, and 25 stays 25.
+        return getPageSize(size, DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Clamps a requested page size with caller-chosen limits: a size of zero or less becomes
+     * defaultSize, and anything from maxSize up becomes maxSize. A defaultSize above maxSize is
+     * capped at maxSize as well. Both limits must be positive.
+     */
+    public static int getPageSize(int size, int defaultSize, int maxSize) {
+        if (defaultSize <= 0 || maxSize <= 0) {
+            throw new IllegalArgumentException("page size limits must be positive");
+        }
         if (size <= 0) {
-            size = 10;
-        } else if (size >= 100) {
-            size = 100;
+            size = defaultSize;
+        }
+        if (size >= maxSize) {
+            size = maxSize;
         }
 
         return size;
